Master database version rows cannot make a trip through XML. Asking the object for its XML form always yields null, and loading one from XML silently drops the creation and last update dates even when the element carries them. A release row moved between repositories that way loses its history. We want the object to export itself as a MASTER_DATABASE_VERSION element with the attributes that loading already understands, and loading to keep both dates, in the exported form or common ISO forms. An unreadable date should be logged and left empty, not abort the load. An object without a version still exports nothing.

The XML support of this class is half built. toXml takes a target document and returns null whatever the object holds, so nothing can be exported. fromXml looks complete at first glance, but for CREATE_DATE and LAST_UPDATE_DATE the branch for a present attribute assigns null, exactly as the branch for an empty one does. The length check decides nothing, and a date in the input disappears without any sign.

The two gaps belong together. If I only made toXml write an element, the dates would go out and be thrown away on the way back in. If I only repaired fromXml, the class would read a form that it cannot produce. What makes the feature useful is the round trip, so I treat the attributes as one contract with a writer and a reader.

A concrete input shows the loss. An element with CREATE_DATE set to 2009-03-14 10:15:30.0 gives a columnData of non-zero length today, enters the first branch, and mCreateDate becomes null. With the new lines the same text goes to parseXmlDate, which yields a Timestamp for that local time with zero nanoseconds. Calling toXml afterwards writes 2009-03-14 10:15:30.0 again, where today the call just gives null.

For the export format I use Timestamp.toString. It is the form JDBC itself defines, it keeps the fraction down to nanoseconds, and it shows the wall-clock time as someone would read it from a row. I considered always writing an offset. That would pin the instant, but a reader in another zone would then show a different clock time from the one exported. For release bookkeeping dates I prefer the clock time to stay put. The price is that in the hour repeated when daylight saving ends, one of the two possible instants cannot be told from the other.

Reading has to be more generous than writing, because until now any date text was accepted and ignored, so I cannot tell from this code what forms existing XML uses. The pattern takes a bare date, a date and time separated by a space or a T, optional seconds, an optional fraction of up to nine digits, and an optional Z or numeric offset. Without an offset the text is read in the default zone, which matches what Timestamp.toString writes.

Timestamp.valueOf is the obvious shortcut, and I decide against it. It does not take the T separator or an offset, and it throws on text it cannot match, so each caller would need a catch anyway. Its handling of impossible days is also loose: a thirtieth of February can roll into March instead of being refused. A stored date that is quietly wrong is worse than one that is missing.

So validity gets its own step. isCalendarDate sets the fields on a non-lenient calendar in UTC and reports whether it accepts them. UTC matters because it has no daylight saving gap. If I made the local calendar non-lenient instead, a clock time exported in one zone could be rejected in another only because the clocks there skip that hour. The calendar that computes the result stays lenient and moves such a time forward.

The offset needs similar care. TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so an offset like +25:00 would be read as if it were GMT. I limit hours to 23 and minutes to 59 in the pattern itself, so that text fails to match and is treated as unreadable. With 2009-03-14T10:15:30+02:00 the result is the instant 08:15:30 in UTC, whatever zone the machine runs in.

What to do with unreadable text is a question of compatibility. Today an element with a CREATE_DATE of "yesterday" loads with a null date, and a load that succeeds now should not start failing over an audit column. I therefore keep null as the outcome and log a warning that names the attribute and its value. An empty or absent attribute is an ordinary missing value and stays silent.

On the export side, null fields are left out. fromXml treats absent and empty alike, so omitting the attribute is the honest way to express null. There is one asymmetry I accept: a null creator is written as nothing, and fromXml fills in its default creator for a missing attribute. Changing that default would alter loads that work today, so I state it in the comment on toXml.

An object without a version is a special case. The director class creates these objects both empty and with a row id, so an empty one is a normal thing to hold. The key of a loaded object comes from the version, so an element with no RELEASE_BUILD_NO could not be loaded sensibly. For a null or empty version toXml keeps returning null, which is also what it returns today.

The element needs a name, and fromXml takes whatever element it is given and looks at its attributes. I use MASTER_DATABASE_VERSION, the same name as the data object type the director passes in. Other data objects probably have a convention of their own for this, and it is worth checking that the name fits before anyone builds on it. The same goes for callers of toXml that rely on null to skip this type: they will now receive a detached element, which they still have to place in the document themselves.

The writer uses the public column constants, while fromXml goes on spelling the same strings, and the comment above the constants should say so. The coverage switches around toXml also go, since it now has behaviour worth measuring. The file header and class comment should describe both directions.

Tests should start with a round trip: an object with all five values set, exported, loaded into a new instance and compared field by field, including a fraction such as .123456789. Next come the reading forms, with a bare date giving midnight and .25 giving 250000000 nanoseconds. An offset should give the same instant under two different default zones. Then 2009-02-30, 25:00 as a time and plain words should each leave the date null while the other attributes still load. Finally, an object without a version should still export null, and one with null dates should produce an element that lacks those attributes.

@@ -2,7 +2,9 @@
  * Holds one row of the repository release table (RELEASE_BUILD_NO, CREATE_DATE, CREATOR,
  * LAST_UPDATE_DATE, UPDATED_BY) as a data object keyed by the release build number. Rows come in
  * through populate from a JDBC ResultSet or through fromXml from an element's attributes. Both
- * routes set the primary key from the version and mark the object as existing. setPrimaryKey
+ * routes set the primary key from the version and mark the object as existing. toXml writes the
+ * attributes that fromXml reads, dates included, so a row can leave one repository as XML and be
+ * loaded into another. setPrimaryKey
  * writes the version field, so key and version share one value. Objects move between processes
  * through Externalizable with a fixed field order, and commit throws
  * UnsupportedOperationException, so setter changes are never written back by this class.
@@ -21,6 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -28,6 +35,12 @@
 
 /**
  * This represents a master database version data object.
+ * <p>
+ * The XML form is a single element without children. Each column that has a value is one attribute,
+ * named like the column. Dates are written in the JDBC timestamp form, for example
+ * <code>2009-03-14 10:15:30.0</code>, and are local times. When reading, the ISO forms are accepted
+ * as well: a date alone, a <code>T</code> between date and time, and a trailing <code>Z</code> or
+ * numeric offset.
  * 
  * 
  */
@@ -35,6 +48,28 @@
 public class ReposMasterDatabaseVersionDataAccessObject extends DataAccessObject implements Externalizable, DataAccessObjectForDatabase, ConvertableDataObject, Cloneable,
         ReposMasterDatabaseVersionDataObject {
     private static Logger log = Logger.getLogger(ReposMasterDatabaseVersionDataAccessObject.class);
+
+    /**
+     * Name of the element that toXml creates. fromXml does not check the name of the element it is
+     * given.
+     */
+    public static final String XML_ELEMENT_NAME = "MASTER_DATABASE_VERSION";
+
+    /**
+     * The date forms fromXml understands. Groups 1 to 3 are year, month and day. Groups 4 to 7 are
+     * hour, minute, second and fraction, and group 8 is the offset. Everything after the day is
+     * optional. The offset is limited to real hours and minutes here, because TimeZone silently
+     * falls back to GMT for an offset it does not understand.
+     */
+    private static final Pattern XML_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Number of digits in the nanosecond part of a Timestamp.
+     */
+    private static final int NANO_DIGITS = 9;
 
     /**
      * 
@@ -133,15 +168,35 @@
 
     ///CLOVER:ON
 
-    ///CLOVER:OFF   
+    /**
+     * Create the element that fromXml can load again. The element belongs to the target document
+     * but is not inserted into it; that is left to the caller.
+     * <p>
+     * Null fields are left out. fromXml reads a missing attribute as null, except for CREATOR,
+     * which then gets its default value.
+     *
+     * @param targetDocument the document that will own the element
+     * @return the element, or null if this object has no version and so no row to describe
+     */
     public Element toXml(Document targetDocument) {
-        return null;
-    }
-    ///CLOVER:ON
+        // fromXml takes the primary key from the version, so an element without one would be
+        // useless to it.
+        if ((mDatabaseVersion == null) || (mDatabaseVersion.length() == 0)) {
+            return null;
+        }
+        Element xmlElement = targetDocument.createElement(XML_ELEMENT_NAME);
+        writeXmlAttribute(xmlElement, RELEASE_BUILD_NO, mDatabaseVersion);
+        writeXmlAttribute(xmlElement, CREATE_DATE, formatXmlDate(mCreateDate));
+        writeXmlAttribute(xmlElement, CREATOR, mCreator);
+        writeXmlAttribute(xmlElement, LAST_UPDATE_DATE, formatXmlDate(mLastUpdateDate));
+        writeXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        return xmlElement;
+    }
 
     public void fromXml(Element xmlElement) {
         // DOM getAttribute returns an empty string for a missing attribute, so absent and empty
-        // are treated alike. The version and UPDATED_BY become null, and CREATOR falls back to
+        // are treated alike. The version, both dates and UPDATED_BY become null. A date that is
+        // present but unreadable also becomes null, with a warning. CREATOR falls back to
         // CMX.
         String columnData = xmlElement.getAttribute("RELEASE_BUILD_NO");
         if (columnData.length() > 0) {
@@ -151,7 +206,7 @@
         }
         columnData = xmlElement.getAttribute("CREATE_DATE");
         if (columnData.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = readXmlDate(CREATE_DATE, columnData);
         } else {
             mCreateDate = null;
         }
@@ -163,7 +218,7 @@
         }
         columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
         if (columnData.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = readXmlDate(LAST_UPDATE_DATE, columnData);
         } else {
             mLastUpdateDate = null;
         }
@@ -237,6 +292,126 @@
     }
 
     /**
+     * Set one attribute, or leave it out when there is no value.
+     */
+    private static void writeXmlAttribute(Element xmlElement, String name, String value) {
+        if (value != null) {
+            xmlElement.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * The JDBC timestamp form keeps the full fraction and shows the local time. No offset is
+     * written, so the clock time stays the same when the XML is read in another time zone.
+     */
+    private static String formatXmlDate(Timestamp value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Read a date attribute that is present. Text that is not a date must not stop the rest of the
+     * row from loading, so it is logged and gives null.
+     */
+    private static Timestamp readXmlDate(String name, String text) {
+        Timestamp value = parseXmlDate(text.trim());
+        if (value == null) {
+            log.warn("Ignoring unreadable date in attribute " + name + ": '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Convert text in one of the forms of XML_DATE_PATTERN.
+     *
+     * @param text
+     * @return the timestamp, or null if the text has another form or names an impossible date
+     */
+    private static Timestamp parseXmlDate(String text) {
+        Matcher matcher = XML_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = numberOrZero(matcher.group(4));
+        int minute = numberOrZero(matcher.group(5));
+        int second = numberOrZero(matcher.group(6));
+        if (!isCalendarDate(year, month, day, hour, minute, second)) {
+            return null;
+        }
+
+        // This calendar stays lenient on purpose: a local time skipped by a daylight saving change
+        // is moved forward instead of being refused.
+        Calendar calendar = new GregorianCalendar(xmlTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        Timestamp value = new Timestamp(calendar.getTimeInMillis());
+        value.setNanos(nanosOfFraction(matcher.group(7)));
+        return value;
+    }
+
+    /**
+     * Check the fields against the calendar, so that February 30 or hour 25 is refused and not
+     * rolled over. UTC is used because every time of day exists there.
+     */
+    private static boolean isCalendarDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // The fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A date without an offset is a local time, which is what formatXmlDate writes.
+     */
+    private static TimeZone xmlTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        } else if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        } else {
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+    }
+
+    /**
+     * The fraction is padded on the right, so "25" means 250000000 nanoseconds.
+     */
+    private static int nanosOfFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuffer digits = new StringBuffer(fraction);
+        while (digits.length() < NANO_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Optional time parts that are not in the text count as zero.
+     */
+    private static int numberOrZero(String digits) {
+        if (digits == null) {
+            return 0;
+        } else {
+            return Integer.parseInt(digits);
+        }
+    }
+
+    /**
      * Keeps key and version in step. Setting the key overwrites mDatabaseVersion without calling
      * markAsChanged.
      */
@@ -273,7 +448,8 @@
 
     /**
      * Column names in the ResultSet and attribute names in the XML. populate and fromXml spell
-     * these same strings as literals.
+     * these same strings as literals, while toXml uses the constants. Changing a value here would
+     * therefore break the match between toXml and fromXml.
      */
     public static final String RELEASE_BUILD_NO = "RELEASE_BUILD_NO";
     public static final String CREATE_DATE = "CREATE_DATE";
